The last check of the unpacked-list test means to show that a missing link table makes initialization fail. It never does this alone: the broken list is still in place, so the call would fail even if the link table were ignored. The missing table should be tested on its own, next to a whole list that is shown to load.

The first test ends with two failing initializations. First it writes a list of three lines, "a", "b" and "c", whose last name has no value line, and expects initialize to return false. Then it deletes deplink.dat and expects false again. Its own comment says the list is still the broken one at that point, so this call fails with both faults present. That makes the second assertion worthless as a test of the link table. If AssetCache read an absent deplink.dat as an empty table, the call would still return false because of the unpaired third line, and the test would still pass. The branch it is named for is never tested by itself.

To isolate it, the second failure has to rest on a list that is otherwise fine. I replace the broken list with the two lines "a" and "b", one name and one value. A fresh link table must also be present, because without one I cannot tell "the list is now valid" apart from "the table is missing". For that table I use the same bytes the compressed-JAR test ships as deplink.dat: PackageWriter.shorts(0, 0xffff), a zero-block table followed by its terminator. That test already loads an unpacked list with those bytes, so they are known to be accepted. I write them through PackageWriter.write under the name deplink.dat, the same name the test later passes to PackageWriter.delete, so they land where the cache reads them.

With the whole list and that table in place, initialize must return true. This positive step is what makes the final assertion mean something. Only after it do I delete deplink.dat and expect false. Now the only thing that changed between the passing call and the failing one is the missing table. For "a\nb\n" the present code never runs this case, because the list it checks is "a\nb\nc\n". With the new steps, the same two-line list gives true with the table and false without it.

The successful cache registers its entry with the shared PackageManager, and that manager lives for the whole class. So I hand its registrations and keys back with releaseOwner and releaseKeys, as the test already does for its first cache. Otherwise they would remain in the manager that the other tests load into. The failing caches are treated as before. The class header describes that release as happening before the failing lists are built. Releases now happen around each list that loads, so I reword that sentence to stay true.

The earlier assertions stay exactly as they are: the five-entry list, its prefixes and escapes, the link groups, and the first failure on the unpaired name. Nothing else in the file is touched.

@@ -4,8 +4,8 @@
  * class. The tests cover parsing of the unpacked list (prefixes, escapes, link groups), the packed
  * key table and its checksum, reference-counted caching with least-recently-used eviction, reuse
  * of image slots, and reading a compressed JAR whose reads stop short. All tests share that
- * manager, so a package stays registered unless a test releases it, as the first test does before
- * it builds its failing lists.
+ * manager, so a package stays registered unless a test releases it, as the first test does with
+ * each list that loads.
  */
 import static org.junit.Assert.*;
 
@@ -93,12 +93,20 @@
         packages.releaseOwner(cache);
         packages.releaseKeys(cache);
 
-        // A name without its value line, then a missing link table.
+        // A name without its value line, then a missing link table, each fault on its own.
         PackageWriter.write("asset_list.lst", "a\nb\nc\n".getBytes());
         // The third name has no value line, so initialization fails.
         assertFalse(new AssetCache(packages, "jar:\\filesys\\", null, -1, 1).initialize());
+        // A whole list of one pair with a zero-block link table loads, so the list is no longer at
+        // fault.
+        PackageWriter.write("asset_list.lst", "a\nb\n".getBytes());
+        PackageWriter.write("deplink.dat", PackageWriter.shorts(0, 0xffff));
+        AssetCache whole = new AssetCache(packages, "jar:\\filesys\\", null, -1, 1);
+        assertTrue(whole.initialize());
+        packages.releaseOwner(whole);
+        packages.releaseKeys(whole);
         PackageWriter.delete("deplink.dat");
-        // The list is still the broken one here, so this call fails with both faults present.
+        // Only the link table is missing now, so this failure is its alone.
         assertFalse(new AssetCache(packages, "jar:\\filesys\\", null, -1, 1).initialize());
     }
 
